The tests for the feedback screen hardly check what the user sees. With an answered entry open, only the conversation label is looked for, so a screen that drops the messages would still pass. The default screen passes as soon as any text contains the feedback label, even with no input field at all. Please make the tests pin down the visible content: the reply and the changed note of an open entry, a default composer that accepts text and shows no conversation, and the foods of a meal that arrives while the screen is open. Keep the existing checks.

The present checks on the rendered screen are thin. After `FeedbackScreen(vm = vm)` is set as content, the only assertion on it is that a node with `I18n.feedbackConversation` exists. On the default screen, the only assertion is that at least one node contains `I18n.feedback` as a substring. Both prove that something was composed, but neither proves that the user can read a reply or write feedback.

Two examples show the gap. Suppose the open entry renders its conversation label but no messages. The present `assertExists()` finds the label and passes, although "Danke für die Antwort" is nowhere on the screen. With the new wait, `isShown("Danke für die Antwort")` stays false and `idleUntil("reply on screen")` never gets its condition. Likewise, suppose the default screen consists only of a title that contains the feedback label. Today the list of matching nodes is not empty, so the assertion is true. With the new lines, `onAllNodes(hasSetTextAction()).onFirst()` has no node to type into, so the test fails.

For the open entry I check two texts. The first is the reply, because a conversation without its messages is useless to the user. The second is the note: `vm.setNote("Reis war Vollkornreis")` runs while the screen is open, and nothing on the screen is checked afterwards. I look for the note before `vm.send(withPhoto = false)`, so that the text has to come from the form rather than from an entry that has already been sent. Both checks go through `idleUntil`, which this test already uses to wait for asynchronous steps, because the screen probably follows the view model's state with a short delay.

On the default screen I keep the label check as it is and add two more. No entry has been opened there, so `I18n.feedbackConversation` must not exist. Then I type "Die Schrift ist zu klein" into the first node that accepts text and expect to find that text on the screen. I select the field by `hasSetTextAction()` and not by a placeholder or a test tag, because I don't want to depend on wording or tags that the screen may not have. If the screen has several fields, the first one is enough: the point is that input is accepted and shown.

The third gap is a meal that arrives while the screen is already open. I add a case that composes `FeedbackScreen()` without passing a view model, confirms that "Hähnchen" is not there yet, posts `meal` on `mealActionBus`, and waits until both "Reis" and "Hähnchen" are visible. I post after the first composition on purpose: the bus may not replay an action to a late collector, and an open screen is the situation I want to cover. The case relies on the screen's own view model listening to that bus, which is probably so but has to be confirmed when the test runs.

All of these checks ask the same question, so I put the existing `onAllNodes` query into a small private function, `isShown`. It keeps the substring matching, which matters because a food name or a message may share its node with an amount or a time. `onNodeWithText` would by default need an exact match, and in any case exactly one node, so a text that appears twice would break it for no good reason. The fully qualified `hasText` becomes an ordinary import at the same time.

One limit remains. `isShown` searches the semantics tree, so it proves that a text is composed, not that it lies inside the visible area. I don't use `assertIsDisplayed`, because the screen probably scrolls and the test window may be small. If the screen uses a lazy list, an item far down might not be composed at all, and the test would then have to scroll to it first. That still has to be checked.

The comment at the top of the file says that the second test only renders the default screen. That is no longer true once text is typed there and another case exists, so the comment has to describe both. Nothing changes in the app itself; the screen only gets stricter tests.

@@ -3,15 +3,20 @@
  * through the full life of a meal feedback. A meal posted on the app's mealActionBus fills the
  * form. It is then sent with a correction, answered, re-read as a thread, shown on FeedbackScreen,
  * edited and deleted. Each step is asynchronous, so idleUntil polls the view model's state before
- * the next step runs. The second test only renders the default screen.
+ * the next step runs. The other tests open the default screen: one types into its composer, one
+ * posts a meal while the screen is open.
  */
 package de.be10.carbcam.ui.feedback
 
 import de.be10.carbcam.idleUntil
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.test.core.app.ApplicationProvider
@@ -94,8 +99,12 @@
         // The screen uses the same view model, so it opens on the entry loaded above.
         activity!!.get().setContent { CarbCamTheme { FeedbackScreen(vm = vm) } }
         compose.onNodeWithText(I18n.feedbackConversation).assertExists()
+        // The label alone is not enough: the reply itself must be readable on the screen.
+        idleUntil("reply on screen") { isShown("Danke für die Antwort") }
 
         vm.setNote("Reis war Vollkornreis")
+        // The open screen follows the form, so the new note appears before it is sent.
+        idleUntil("note on screen") { isShown("Reis war Vollkornreis") }
         // Sending after loadForEdit updates the existing server entry, and the next wait checks
         // the new note under the same serverId.
         vm.send(withPhoto = false)
@@ -112,6 +121,30 @@
         activity!!.get().setContent { CarbCamTheme { FeedbackScreen() } }
         compose.waitForIdle()
         // Any node whose text contains the feedback label passes, whichever element shows it.
-        assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText(I18n.feedback, substring = true)).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(isShown(I18n.feedback))
+        // No entry is open, so there is no conversation to show.
+        compose.onNodeWithText(I18n.feedbackConversation).assertDoesNotExist()
+        // The composer accepts a text and shows it.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Die Schrift ist zu klein")
+        compose.waitForIdle()
+        assertTrue("typed text on screen", isShown("Die Schrift ist zu klein"))
     }
+
+    @Test
+    fun mealPostedWhileTheScreenIsOpenShowsItsFoods() {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activity!!.get().setContent { CarbCamTheme { FeedbackScreen() } }
+        compose.waitForIdle()
+        assertTrue("no food before the meal is posted", !isShown("Hähnchen"))
+        // Posted only now, so the screen that is already open has to pick the meal up.
+        app.container.mealActionBus.post(MealActionBus.Action.FeedbackFor(meal, emptyList()))
+        idleUntil("foods on screen") { isShown("Reis") && isShown("Hähnchen") }
+    }
+
+    /**
+     * True if any node contains the text. A substring is enough, since a node may also hold an
+     * amount or a time.
+     */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 }
